On the shop product page the top row keeps its floating, background-less look however far the user scrolls. Once the gallery is gone, the back, share and shop buttons sit directly on top of the spec table and description text, and nothing says which product is being viewed.

When a loaded product's gallery scrolls away, the top row should gradually gain a solid background and show the product title on one line. It should return to today's look when the user scrolls back up. Loading, empty and error states, and what the buttons do, stay as they are.

The screen draws its body first and then a Row with the back, share and shop buttons in the same Box. That Row has padding but no background, and a Spacer with weight(1f) fills the space between the back button and the other two. This suits a large product image, because the buttons float over the picture. It suits the rest of the page much less, because the same Row also floats over the price band, the chips, the specs and the description, so text slides past between the buttons.

The cause is that the top row knows nothing about scrolling. ProductDetailContent calls rememberScrollState() inline in its Column modifier, so the position never leaves that modifier chain. The Row lives in ShopProductScreen as a sibling of the content. Whatever I do, some scroll information has to travel from the content up to the screen.

The obvious route is to hoist the ScrollState into ShopProductScreen and pass it down. I decide against it because it changes the lifetime of the state. Today the scroll state belongs to ProductDetailContent, which is composed only when loading is false, so a reload drops it and the next product starts at the top. A state owned by the screen would survive the reload, and I would have to scroll it back by hand. That in turn could discard a position restored after the activity is recreated. Keeping the state where it is and reporting a derived value upwards avoids both problems.

The value I report is a fraction from 0 to 1 rather than a raw pixel offset, so the top bar needs no knowledge of the gallery. The gallery is a square across the full width, so the width of the Column equals the gallery height in pixels. I read it with onSizeChanged, placed before verticalScroll so that it measures the viewport and not the scrolled content. The bar is 54 dp high, which matches the present 8 dp of padding above and below a 38 dp button.

The fade runs over one bar height and ends exactly when the lower edge of the gallery reaches the lower edge of the bar. Take a column 1080 px wide at density 3, where the bar is 162 px. The fraction stays 0 up to a scroll of 756 px and reaches 1 at 918 px. At 837 px it is 0.5. Under the present lines all three positions give the same bare row of buttons. Under the new lines they give no background, a fully opaque bar and a half-faded one respectively.

A simple boolean with an animated transition would also work. I prefer the fraction because it follows the finger, needs no animation API and reverses naturally when the user scrolls back up. The arithmetic goes into a small non-composable function, galleryPassedFraction, so the boundaries can be checked without any UI.

Before the first layout pass the measured width is 0, and the function must not treat that as a gallery already scrolled away. It therefore returns 0 whenever the gallery is no taller than two bars. After layout, snapshotFlow re-evaluates because the width is snapshot state, and it emits the proper value. This also covers a restored scroll position, where the page may open below the gallery and the bar should be solid almost at once.

A reload needs care. The screen keeps the last reported fraction, and the content leaves composition while loading is true, so nobody would update that fraction. If a user opens a second product after scrolling the first, the new page would start at the top with a solid bar for a moment, until the first report arrives. Setting galleryProgress back to 0 next to loading = true in loadDetail prevents that flash. The title passed to the bar is also null unless the detail is loaded without an error or a not-found result, so those states keep the plain floating buttons.

The bar becomes its own composable, ProductTopBar. It takes the progress as a lambda, so the state is read inside the bar, and scrolling through the fade recomposes the bar instead of the whole screen body. The background is a separate layer behind the buttons with its own alpha, because applying alpha to the whole row would fade the buttons as well. The layer ends in a 1 dp divider, so the solid bar stays distinct from a page of a similar colour. When the fraction is 0, neither the layer nor the title is composed, and the Spacer takes the middle as it does today.

The title is limited to one line with an ellipsis and takes the weight that the Spacer had, so a long product name cannot push the share and shop buttons off the edge. The button callbacks keep their behaviour: back pops, share still does nothing until a detail exists, and the last button opens the shop home. The background layer does not consume touches, so a drag that starts on the bar still scrolls the page.

ProductDetailContent gains one trailing parameter, onGalleryProgress, with an empty default, so any other caller compiles unchanged. Its KDoc says that everything apart from the scroll state derives from the passed values, and I extend it to mention the reporting. The callback goes through rememberUpdatedState because the effect that collects the flow is keyed only on the bar height and would otherwise hold on to the first lambda. The preview shown while loading keeps the plain row, since it is short-lived and ends in skeleton bars.

A unit test on galleryPassedFraction should pin 0 at 756, 0.5 at 837 and 1 at 918 for a gallery of 1080 and a bar of 162, plus 0 for an unmeasured gallery at any scroll. A Compose test could then check that the bar shows no title at progress 0, shows it at progress 1, and shows none when the title is null. A screen-level test would need a fake repository, so whether it is worth having still has to be checked.

@@ -42,13 +42,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -291,14 +296,73 @@
     }
 }
 
+// Height of ProductTopBar: a 38 dp button with 8 dp above and below it.
+private val productTopBarHeight = 54.dp
+
+/**
+ * How far the gallery has scrolled under the top bar, from 0 to 1. The change runs over one bar
+ * height and reaches 1 when the gallery's lower edge meets the bar's lower edge. A gallery that is
+ * not measured yet gives 0.
+ */
+internal fun galleryPassedFraction(scrollPx: Int, galleryPx: Int, barPx: Float): Float {
+    val start = galleryPx - 2 * barPx
+    if (start <= 0f) return 0f
+    return ((scrollPx - start) / barPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Back, share and shop buttons floating over the body. As progress goes from 0 to 1, a solid
+ * background and the one-line title fade in; a null title keeps the buttons bare.
+ */
+@Composable
+fun ProductTopBar(title: String?, progress: () -> Float, onBack: () -> Unit, onShare: () -> Unit, onHome: () -> Unit) {
+    val shown = if (title != null) progress() else 0f
+    Box(modifier = Modifier.fillMaxWidth().height(productTopBarHeight)) {
+        // The background is a layer of its own, so its alpha does not fade the buttons.
+        if (shown > 0f) {
+            Box(modifier = Modifier.matchParentSize().alpha(shown).background(AppPalette.surface)) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp).background(AppPalette.divider))
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TopBarIconButton(text = "‹", onClick = onBack)
+            if (title != null && shown > 0f) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp).alpha(shown),
+                    fontSize = 16.sp, color = AppPalette.ink, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.titleFamily(),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            TopBarIconButton(text = null, iconRes = R.drawable.ic_share, onClick = onShare)
+            Spacer(modifier = Modifier.width(8.dp))
+            TopBarIconButton(text = null, iconRes = R.drawable.ic_disc_q_goods, onClick = onHome)
+        }
+    }
+}
+
 /**
  * Full product body in one vertical scroll: gallery, price band with an optional badge pill, title
  * and summary, shipping and service chips, spec table, comment summary and HTML description. Apart
  * from its scroll state, everything here is derived from detail and the passed strings.
- */
-@Composable
-fun ProductDetailContent(detail: com.telriza.app.shop.ShopProductDetail, c: Context, badge: String, services: List<String>, navActions: com.telriza.app.screens.NavActions) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 76.dp)) {
+ * onGalleryProgress receives galleryPassedFraction whenever scrolling changes it.
+ */
+@Composable
+fun ProductDetailContent(detail: com.telriza.app.shop.ShopProductDetail, c: Context, badge: String, services: List<String>, navActions: com.telriza.app.screens.NavActions, onGalleryProgress: (Float) -> Unit = {}) {
+    val scroll = rememberScrollState()
+    // The gallery is a full-width square, so the column's width is also the gallery's height.
+    var galleryPx by remember { mutableStateOf(0) }
+    val barPx = with(LocalDensity.current) { productTopBarHeight.toPx() }
+    val report by rememberUpdatedState(onGalleryProgress)
+    LaunchedEffect(barPx) {
+        snapshotFlow { galleryPassedFraction(scroll.value, galleryPx, barPx) }.collect { report(it) }
+    }
+    Column(modifier = Modifier.fillMaxSize().onSizeChanged { galleryPx = it.width }.verticalScroll(scroll).padding(bottom = 76.dp)) {
         ProductImagePager(images = detail.images)
         Row(
             modifier = Modifier.fillMaxWidth().background(shopCardBg).padding(horizontal = 16.dp, vertical = 14.dp),
@@ -524,6 +588,8 @@
     var shopServices by remember { mutableStateOf(listOf("正品保障", "厂家直发", "7 天退换")) }
     var shopBadge by remember { mutableStateOf("招牌 · 师傅都在用") }
     var csUnread by remember { mutableStateOf(0) }
+    // Last fraction reported by ProductDetailContent; it drives the top bar's fade.
+    var galleryProgress by remember { mutableStateOf(0f) }
 
     // Non-null while the sku sheet is open; the value records whether the sheet was opened for
     // add-to-cart or for buy.
@@ -547,6 +613,8 @@
         detailJob?.cancel()
         detailJob = scope.launch {
             loading = true
+            // The next detail starts at its gallery, so it must not inherit a solid top bar.
+            galleryProgress = 0f
             error = false
             notFound = false
             // runCatching also catches a CancellationException, so ensureActive() rethrows when
@@ -601,26 +669,22 @@
                 c = c,
                 badge = shopBadge,
                 services = shopServices,
-                navActions = nav
+                navActions = nav,
+                onGalleryProgress = { galleryProgress = it }
             )
             else -> {}
         }
         // The top bar sits in the same Box after the body, so it floats over the image instead of
-        // pushing content down.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TopBarIconButton(text = "‹", onClick = { nav.pop() })
-            Spacer(modifier = Modifier.weight(1f))
+        // pushing content down. It gets a title only while a loaded product is shown.
+        ProductTopBar(
+            title = d?.title?.takeIf { !loading && !error && !notFound },
+            progress = { galleryProgress },
+            onBack = { nav.pop() },
             // Share does nothing until a detail is loaded, and shareProduct runs in a coroutine of
             // the screen's scope.
-            TopBarIconButton(text = null, iconRes = R.drawable.ic_share, onClick = {
-                d?.let { detail -> scope.launch { shareProduct(c, detail) } }
-            })
-            Spacer(modifier = Modifier.width(8.dp))
-            TopBarIconButton(text = null, iconRes = R.drawable.ic_disc_q_goods, onClick = { nav.openShopHome() })
-        }
+            onShare = { d?.let { detail -> scope.launch { shareProduct(c, detail) } } },
+            onHome = { nav.openShopHome() }
+        )
         // The bottom bar appears only while a product is loaded and no loading, error or not-found
         // state is active, so add and buy can only open the sheet for a shown product.
         if (d != null && !loading && !error && !notFound) {
